The car plate screen behaves loosely as a form. Save sends whatever is in the box, including an empty or unchanged plate. It stays clickable while a submission is in flight, so repeated taps send duplicate review requests. The stored plate fetched after opening overwrites anything the user has already started typing. The first lookup gives up at once on a network hiccup. A reply whose body starts with the carnumber tag is ignored.

Submitting should take one trimmed, changed, non-empty plate at a time. The lookup should survive short outages and never clobber user input.

Today the screen does two things. Half a second after onCreate a runnable posted through mHandler builds the query URL, stores it in mStrUrl with mMsgCode 130, and starts a VisitServerUrlRunnable. The save listener reads the edit box, builds the submit URL with the plate passed through Uri.encode, sets code 150 and starts another worker. Replies come back to mHandler as 130/150 on success or 131/151 when getURLResponse returned null.

Several gaps follow from those lines. The save listener uses getEditableText().toString() as it stands. An empty box or a box holding only spaces still produces a request, and the spaces are encoded into the carnumber parameter. Nothing remembers what the server already has, so pressing save on the untouched, prefilled plate sends it for review again. Nothing marks a submission as running. The save view stays enabled, and each tap starts a new thread with a new request until a 150 reply with code 0 closes the activity.

The lookup has its own problems. Case 130 calls setText whenever the parsed plate is non-empty. The request only leaves after 500 ms and then waits for the network, so a user who starts typing quickly loses that text when the reply lands. Case 131 shows "访问网络失败！" once and that is the end of it. The box stays empty and the user cannot tell whether a plate is on file. The parse itself checks nStart > 0 and nEnd > 0. A body that begins with "<carnumber>" has nStart 0 and is treated as having no plate. The closing tag is also searched from the start of the string, so a stray closing tag before the opening one would make substring throw.

I want these handled as one piece of form state rather than as scattered patches. The activity gains a few fields. mStoredCarNumber holds the trimmed plate from the last successful lookup. mQueryDone says whether such a lookup happened. mQueryRetryCount counts lookup retries. mSubmitting is true while a plate is in flight, mSubmittedCarNumber is the plate being sent, and mSaveView is a reference to the save view so it can be disabled and re-enabled from the handler. Two constants, MAX_QUERY_RETRY at 2 and QUERY_RETRY_DELAY_MS at 2000, bound the retries.

The request plumbing stays as it is. VisitServerUrlRunnable still copies mStrUrl and mMsgCode in its field initializers. I only fold the repeated three steps into one helper that sets both fields and starts the thread. Every caller of that helper runs on the main thread: the save click, the runnable posted through mHandler, and the handler itself. So the copy in the initializers still captures exactly the URL and code of that request. I considered passing URL and code through a constructor instead, but that would change how the runnable is built without changing behaviour. The existing comments already explain the field copying, so I leave it.

The lookup becomes a reusable Runnable field, mQueryRunnable, which calls a query method that builds the same query URL as before. onCreate posts it with the same 500 ms delay. On 131 the handler posts the same runnable again after QUERY_RETRY_DELAY_MS while mQueryRetryCount is below MAX_QUERY_RETRY, incrementing the counter each time. Only when the retries are used up does it show the existing toast and reset the counter. A screen whose network never comes back therefore shows the failure toast once, after the first attempt and two retries, instead of right away. A retry can still be waiting in the queue when the user leaves. onDestroy therefore removes mQueryRunnable from mHandler, so no lookup thread starts for a screen that is gone. I deliberately do not clear all messages, because replies to requests that already left are outside this feature.

Case 130 delegates the parse to a small method. It finds "<carnumber>" with a check of at least zero, searches for "</carnumber>" starting after the opening tag, returns an empty string when either is missing, and trims the result. For "<rep><carnumber>AB123</carnumber></rep>", nStart is 5, the text begins at 16 and the closing tag is found at 21. Both the old and the new code give "AB123". For "<carnumber>AB123</carnumber>", the old check rejects nStart 0 and leaves the plate empty. The new code gives "AB123". After parsing, the handler stores the plate in mStoredCarNumber, sets mQueryDone, and clears the retry counter. It then fills the box only when the box, trimmed, is still empty. In that case it also moves the cursor to the end with setSelection, so typing continues after the filled text.

The save click moves into a submit method. It returns at once while mSubmitting is set. It trims the text and shows "请输入车牌号码！" when nothing is left. If the lookup succeeded and the trimmed text equals mStoredCarNumber ignoring case, it shows "车牌号码未修改！" and sends nothing. Plates are letters and digits, and a case-only difference is not a real change worth a review round. If the lookup never succeeded there is nothing to compare against, so the plate is sent. Otherwise it records mSubmittedCarNumber and disables the save view. The view is also faded to half alpha, because a plain text view may show no disabled look. The URL is built exactly as before, except that the encoded value is now the trimmed plate, and the request is started with code 150.

The handler re-enables the form on every outcome. In case 150 it calls setSubmitting(false) before checking the return code. On code 0 it copies mSubmittedCarNumber into mStoredCarNumber, keeps the success toast and finishes as before. On any other code it keeps the failure toast, and the user can fix the plate and tap again. Case 151 now also calls setSubmitting(false) before its unchanged toast, so a network failure during submission no longer leaves the button disabled. It also no longer blocks the button forever, which a naive guard would do.

A few edge cases are worth pinning down. A lookup reply that arrives during a submission only updates mStoredCarNumber, mQueryDone and the retry counter and fills an empty box. It does not touch mSubmitting. A lookup that succeeds only on a retry behaves exactly like one that succeeded first time. If the server stores " AB123 " with padding, the box now shows "AB123", and comparing against a typed "ab123" counts as unchanged. An empty stored plate compared with any non-empty trimmed input counts as changed, so a first-time user is never blocked by the unchanged check.

Several things stay as they are. The group name and the other query parameters are still passed the way they are today. The success and failure texts for submission and the network failure text are still the same. The back button is still the same. The activity is still launched with a plain Intent and takes no extras, so the way it is opened from the main screen is unaffected. The class header comment has to change, because it currently says the fetched plate fills the box and that a null body is reported as a network failure. For the lookup, the failure is now reported only after the retries.

A test should drive the handler directly with crafted messages. A 130 message whose body starts with the tag should fill an empty box. A 130 message should not overwrite text already typed. Three 131 messages in a row should produce exactly one toast. A save click with blank input should send nothing, and so should a save click with the stored plate. Two quick clicks should start one request. After a 150 with a non-zero code or a 151, the save view should be enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and submit a car plate number for the current user's group. About half a
- * second after creation it asks the server for the stored plate and fills the edit box with it,
- * and the save button sends the typed plate for review. Both requests run on a new worker thread
- * through VisitServerUrlRunnable. That runnable copies the URL and message code from mStrUrl and
+ * second after creation it asks the server for the stored plate; a lookup that cannot reach the
+ * server is tried again a few times before a network failure is reported. The stored plate fills
+ * the edit box only while the box is still empty, so text the user already typed is kept. The save
+ * button trims the typed plate, refuses an empty or unchanged plate, and stays disabled while one
+ * submission is in flight. Both requests run on a new worker thread through
+ * VisitServerUrlRunnable. That runnable copies the URL and message code from mStrUrl and
  * mMsgCode, fetches the body with getURLResponse and posts the result to mHandler, so toasts and
- * view updates happen on the main thread. A null body is posted as code plus one and reported as a
- * network failure.
+ * view updates happen on the main thread. A null body is posted as code plus one.
  */
 package com.example.villagesmartdev;
 
@@ -47,39 +49,49 @@
                     // returned a body.
                     String strRepData = (String)msg.obj;
 
-                    String strCarNumber = "";
-                    // The plate is pulled out by plain string search, not XML parsing. For
-                    // "<rep><carnumber>AB123</carnumber></rep>", nStart is 5, the text begins at 5
-                    // + 11 = 16, and nEnd is 21, giving "AB123"; if either tag is missing,
-                    // strCarNumber stays empty.
-                    int nStart = strRepData.indexOf("<carnumber>");
-                    int nEnd = strRepData.indexOf("</carnumber>");
-                    if(nStart > 0 && nEnd > 0)
-                    {
-                        strCarNumber = strRepData.substring(nStart + "<carnumber>".length(), nEnd);
-                    }
-
-                    // An empty result leaves whatever the user already typed in the edit box.
-                    if(strCarNumber.length() > 0)
+                    String strCarNumber = parseCarNumber(strRepData);
+                    mStoredCarNumber = strCarNumber;
+                    mQueryDone = true;
+                    mQueryRetryCount = 0;
+
+                    // The stored plate only fills an empty box, so whatever the user already
+                    // typed while the lookup was running is kept.
+                    if(strCarNumber.length() > 0
+                            && mCarNumberEditText.getEditableText().toString().trim().length() == 0)
                     {
                         mCarNumberEditText.setText(strCarNumber);
+                        mCarNumberEditText.setSelection(strCarNumber.length());
                     }
                 }
 
                 break;
                 case 131:
-                    Toast.makeText(CarNumberSetActivity.this, "访问网络失败！",
-                            Toast.LENGTH_SHORT).show();
+                    // The lookup is tried again a few times before the failure is shown, so a
+                    // short network hiccup right after opening the screen goes unnoticed.
+                    if(mQueryRetryCount < MAX_QUERY_RETRY)
+                    {
+                        mQueryRetryCount++;
+                        mHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+                    }
+                    else
+                    {
+                        mQueryRetryCount = 0;
+                        Toast.makeText(CarNumberSetActivity.this, "访问网络失败！",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // 提交车牌结果
                 case 150:
                 {
                     String strRepData = (String)msg.obj;
                     // Only return code 0 counts as success; the activity then closes right after
-                    // the toast.
+                    // the toast. On any other code the save button is enabled again so the user
+                    // can correct the plate and retry.
                     int nReturnCode = SvrDataParser.getRepCodeXMLData(strRepData);
+                    setSubmitting(false);
                     if(0 == nReturnCode)
                     {
+                        mStoredCarNumber = mSubmittedCarNumber;
                         Toast.makeText(CarNumberSetActivity.this, "车牌提交审核成功！",
                                 Toast.LENGTH_SHORT).show();
 
@@ -93,6 +105,7 @@
                 }
                     break;
                 case 151:
+                    setSubmitting(false);
                     Toast.makeText(CarNumberSetActivity.this, "访问网络失败！",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -109,6 +122,26 @@
     private String mStrUrl= "";
     private int mMsgCode = 0;
 
+    /** How often a failed lookup of the stored plate is tried again, and the pause between tries. */
+    private static final int MAX_QUERY_RETRY = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /** Plate the server reported for this user, trimmed; empty until a lookup succeeds. */
+    private String mStoredCarNumber = "";
+    private boolean mQueryDone = false;
+    private int mQueryRetryCount = 0;
+    /** True from the moment a plate is sent until its reply or network failure arrives. */
+    private boolean mSubmitting = false;
+    private String mSubmittedCarNumber = "";
+    private View mSaveView;
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCarNumber();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carnumber);
@@ -123,33 +156,102 @@
 
         mCarNumberEditText = (EditText)findViewById(R.id.car_number_edittext);
 
-        View saveView = findViewById(R.id.save_textview);
-        saveView.setOnClickListener(new View.OnClickListener() {
+        mSaveView = findViewById(R.id.save_textview);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strCarNumber = mCarNumberEditText.getEditableText().toString();
-                // Only the plate is URL-encoded; the user name, group id and group name go into
-                // the query as they are.
-                mStrUrl = "http://" + GlobalVarData.PX_PROD_FD_SERVER + ":" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/doordev/village/cmp_carnumber_db.jsp?umac=" + GlobalVarData.gCurUserName +
-                        "&cid=" + GlobalVarData.gCurGroupID + "&cmpname=" + GlobalVarData.gCurGroupName + "&carnumber=" + Uri.encode(strCarNumber);
-                mMsgCode = 150;
-                Thread svrHttpThread = new Thread(new VisitServerUrlRunnable());
-                svrHttpThread.start();
+                submitCarNumber();
             }
         });
 
-        // The query is posted through mHandler with a 500 ms delay, so it runs on the main thread
-        // after onCreate returns, and the shared fields are written there rather than on a worker.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStrUrl = "http://" + GlobalVarData.PX_PROD_FD_SERVER + ":" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/doordev/village/cmp_carnumber_query.jsp?umac=" + GlobalVarData.gCurUserName;
-                mMsgCode = 130;
-                Thread svrHttpThread = new Thread(new VisitServerUrlRunnable());
-                svrHttpThread.start();
-            }
-        }, 500);
-
+        // The first lookup is posted through mHandler with a 500 ms delay, so it runs on the main
+        // thread after onCreate returns, and the shared fields are written there rather than on a
+        // worker. Retries after a network failure go through the same runnable.
+        mHandler.postDelayed(mQueryRunnable, 500);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue has no screen to fill any more.
+        mHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed plate for review, unless it is empty, equal to the stored plate, or a
+     * submission is already in flight.
+     */
+    private void submitCarNumber() {
+        if(mSubmitting)
+        {
+            return;
+        }
+
+        String strCarNumber = mCarNumberEditText.getEditableText().toString().trim();
+        if(strCarNumber.length() == 0)
+        {
+            Toast.makeText(CarNumberSetActivity.this, "请输入车牌号码！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a successful lookup there is nothing to compare with, so the plate is sent.
+        if(mQueryDone && strCarNumber.equalsIgnoreCase(mStoredCarNumber))
+        {
+            Toast.makeText(CarNumberSetActivity.this, "车牌号码未修改！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mSubmittedCarNumber = strCarNumber;
+        setSubmitting(true);
+        // Only the plate is URL-encoded; the user name, group id and group name go into
+        // the query as they are.
+        startServerRequest("http://" + GlobalVarData.PX_PROD_FD_SERVER + ":" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/doordev/village/cmp_carnumber_db.jsp?umac=" + GlobalVarData.gCurUserName +
+                "&cid=" + GlobalVarData.gCurGroupID + "&cmpname=" + GlobalVarData.gCurGroupName + "&carnumber=" + Uri.encode(strCarNumber), 150);
+    }
+
+    private void queryCarNumber() {
+        startServerRequest("http://" + GlobalVarData.PX_PROD_FD_SERVER + ":" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/doordev/village/cmp_carnumber_query.jsp?umac=" + GlobalVarData.gCurUserName, 130);
+    }
+
+    /**
+     * Sets mStrUrl and mMsgCode and starts the worker right away on the calling (main) thread, so
+     * the runnable's field initializers copy exactly this request's URL and code.
+     */
+    private void startServerRequest(String strUrl, int msgCode) {
+        mStrUrl = strUrl;
+        mMsgCode = msgCode;
+        Thread svrHttpThread = new Thread(new VisitServerUrlRunnable());
+        svrHttpThread.start();
+    }
+
+    private void setSubmitting(boolean bSubmitting) {
+        mSubmitting = bSubmitting;
+        mSaveView.setEnabled(!bSubmitting);
+        mSaveView.setAlpha(bSubmitting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * The plate is pulled out by plain string search, not XML parsing. For
+     * "<rep><carnumber>AB123</carnumber></rep>", nStart is 5, the text begins at 5 + 11 = 16,
+     * and nEnd is 21, giving "AB123"; a body that starts with the tag is accepted too. If either
+     * tag is missing, or the closing tag only comes before the opening one, the result is empty.
+     */
+    private String parseCarNumber(String strRepData) {
+        int nStart = strRepData.indexOf("<carnumber>");
+        if(nStart < 0)
+        {
+            return "";
+        }
+        int nBegin = nStart + "<carnumber>".length();
+        int nEnd = strRepData.indexOf("</carnumber>", nBegin);
+        if(nEnd < 0)
+        {
+            return "";
+        }
+        return strRepData.substring(nBegin, nEnd).trim();
     }
 
     /***
